Users can only reach the support email on this screen by tapping it, which opens a mail chooser. Someone who uses webmail, or has no mail app, gets no visible result, and there is no easy way to take the address elsewhere. I want a long press on the email row to copy the support address to the clipboard, with a short confirmation. It must be exactly the address a tap would mail. When no address can be worked out, the user should be told so rather than getting an empty clipboard.

Today the email row has a single interaction. `onClick` handles `R.id.tv_contact_email` by building an address and passing it to an `ACTION_SEND` intent of type `message/rfc822`. The address starts as `setting.getSupportemail()`, or empty when `setting` is null, and is then overridden by the last matching flavour prefix. The intent goes through a chooser. If no app can handle it, the `ActivityNotFoundException` is swallowed and nothing visible happens. A user without a mail client therefore gets no result and has no way to copy the address into another app.

The smallest useful addition is a long press on the email row that copies the address to the clipboard and confirms with a toast. Android users already expect this gesture on text they cannot select, and it leaves the tap behaviour alone.

The important question is which address gets copied. The file works out the email in two places with two different prefix lists. The label built in `initializeComponent` checks "starts11" and has no "champians11" entry. The tap path in `onClick` checks "start11" and does include "champians11". The label text also carries an "Email: " prefix, sometimes with two spaces, so copying the label would be wrong. The honest answer is to copy exactly what the tap sends. The copied address and the mail intent then always agree, and a user who copies and pastes reaches the same inbox as one who taps.

Copying the prefix chain into a second handler would give the file a third list that could drift, which is the problem it already has between display and tap. Instead I move the resolution out of `onClick` into a private helper, `getSupportEmailAddress`, that returns the resolved address. Both the tap and the long press call it. The move keeps every check, its order and the startsWith semantics as they are, including last-match-wins, so the tap's recipient does not change for any flavour. The comments that explain the chain go with it. The one about the empty address is extended to say what a long press does in that case.

I leave the display chain in `initializeComponent` untouched. Aligning the label with the tap list would change what some flavours show on screen. That is a separate decision and not part of this feature. The comment there says only the "mymake11" prefix matches in this build, and both lists map that prefix to the same payments address, so for the shipped flavour the label, the tap and the copy probably all agree anyway.

For wiring, I make the activity implement `View.OnLongClickListener` and register it with `tv_contact_email.setOnLongClickListener(this)` next to the existing `setOnClickListener` calls. That matches how click handling already passes `this`. `AppBaseActivity` probably implements only the click listener. If it happens to declare the long-click interface too, restating it is still legal Java. The new `onLongClick` switches on `v.getId()` the way `onClick` does. It returns true for the email row and false otherwise, so no other view's long press is consumed. The phone row gets no long-press listener, so its behaviour stays as it is.

For the copy itself, I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and store `ClipData.newPlainText` with a plain label. I guard against a null service and, in that case, return true without doing anything. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes in packages the file already imports from. The toast texts are hard-coded English, like the existing "Send mail..." chooser title and the "Call us on: " prefix.

The empty case matters. With no cached user or no settings, `setting` stays null. If no prefix then matches, the helper returns an empty string. The tap still sends an intent with an empty recipient, and I leave that as it is. For the long press, copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So I test the address with `isValidString`, which the file already uses for the support phone and which probably treats null and empty alike. If the address fails that test, I show "Support email not available" and do not touch the clipboard. This also covers `getSupportemail()` returning null from settings.

Two examples. First, `setting` is null and the flavour matches none of the tap prefixes. Today a tap opens the chooser with `EXTRA_EMAIL` holding one empty string, and a long press does nothing because no listener is registered. After the change the tap behaves identically. A long press shows "Support email not available" and the clipboard keeps its old content. Second, the flavour begins with "mymake11". Today a tap addresses the hard-coded payments address whatever the settings say. After the change the tap does the same, and a long press puts that same payments address on the clipboard and shows "Email copied: " followed by it.

The class header comment currently says the settings object is kept so that `onClick` can use it later. Now `onLongClick` reads it too, through the helper, and the header should also mention the long-press copy, so I update that paragraph. The comment inside `onClick` about an empty recipient moves into the helper, and the tap path gets a one-line note that it shares its address with the long press.

Nothing outside the file needs to change. The existing test starts the activity with `start(SupportActivity.class)`, and that still works because construction and `initializeComponent` only gain one listener registration. A new test should long-press `tv_contact_email` and assert that the primary clip's text equals the address a tap would put in `EXTRA_EMAIL`. A second case with no settings and no matching prefix should assert that the clipboard is left unchanged. A check that long-pressing the phone row returns false would pin down that only the email row reacts.

@@ -2,15 +2,20 @@
  * Shows a support email line, and a phone line, both built from the logged-in user's settings.
  * Hard-coded addresses chosen by build flavour prefix override the settings email. Tapping the
  * email opens a mail chooser addressed to an address worked out the same way. Tapping the phone
- * line dials the settings number. The settings object read in initializeComponent is kept in a
- * field so that onClick can use it later.
+ * line dials the settings number. Long-pressing the email copies that same address to the
+ * clipboard. The settings object read in initializeComponent is kept in a field so that onClick
+ * and onLongClick can use it later.
  */
 package com.app.ui.main.navmenu.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.appbase.AppBaseActivity;
 import com.app.model.CommonSetting;
@@ -18,7 +23,7 @@
 import com.dranolor.BuildConfig;
 import com.dranolor.R;
 
-public class SupportActivity extends AppBaseActivity {
+public class SupportActivity extends AppBaseActivity implements View.OnLongClickListener {
     /**
      * Stays null when there is no cached user or the user has no settings; onClick then starts
      * from empty strings.
@@ -41,6 +46,7 @@
         tv_contact_mobile = findViewById(R.id.tv_contact_mobile);
         tv_contact_email.setOnClickListener(this);
         tv_contact_mobile.setOnClickListener(this);
+        tv_contact_email.setOnLongClickListener(this);
 
         UserModel userModel = getUserModel();
         if (userModel != null) {
@@ -103,43 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_email:
-                // The address stays empty when there are no settings and no prefix matches, and
-                // the mail intent is then sent with an empty recipient.
-                String mEmail = "";
-                if (setting != null) {
-                    mEmail = setting.getSupportemail();
-                }
-                String mActionFlavor = BuildConfig.FLAVOR;
-                // The flavour is read again here and matched against a separate prefix list, in
-                // order, with the last match winning. Because the test is startsWith, a short
-                // prefix also matches every flavour that begins with it.
-                if (mActionFlavor.startsWith("yoursportz11")) {
-                    mEmail = "support@site-one.example";
-                }
-                if (mActionFlavor.startsWith("dreamz11")) {
-                    mEmail = "support@site-two.example";
-                }
-                if (mActionFlavor.startsWith("technowinner")) {
-                    mEmail = "support@site-three.example";
-                }
-                if (mActionFlavor.startsWith("champians11")) {
-                    mEmail = "support@site-eight.example";
-                }
-                if (mActionFlavor.startsWith("gamecircle")) {
-                    mEmail = "support@site-five.example";
-                }
-                if (mActionFlavor.startsWith("fantasycricket11")) {
-                    mEmail = "support@site-six.example";
-                }
-                if (mActionFlavor.startsWith("worldfantasy11")) {
-                    mEmail = "support@site-seven.example";
-                }
-                if (mActionFlavor.startsWith("start11")) {
-                    mEmail = "payments@site-four.example";
-                }
-                if (mActionFlavor.startsWith("mymake11")) {
-                    mEmail = "payments@site-four.example";
-                }
+                // Resolved the same way as for a long press, so both act on the same address.
+                String mEmail = getSupportEmailAddress();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 // EXTRA_EMAIL must be a String array, even for a single recipient.
@@ -165,4 +136,69 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_contact_email:
+                String mEmail = getSupportEmailAddress();
+                // An empty or missing address is not copied, so the clipboard keeps its content.
+                if (!isValidString(mEmail)) {
+                    Toast.makeText(this, "Support email not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support email", mEmail));
+                Toast.makeText(this, "Email copied: " + mEmail, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out the address the email row acts on, both when tapped and when long-pressed.
+     */
+    private String getSupportEmailAddress() {
+        // The address stays empty when there are no settings and no prefix matches; the mail
+        // intent is then sent with an empty recipient and a long press copies nothing.
+        String mEmail = "";
+        if (setting != null) {
+            mEmail = setting.getSupportemail();
+        }
+        String mActionFlavor = BuildConfig.FLAVOR;
+        // The flavour is read again here and matched against a separate prefix list, in
+        // order, with the last match winning. Because the test is startsWith, a short
+        // prefix also matches every flavour that begins with it.
+        if (mActionFlavor.startsWith("yoursportz11")) {
+            mEmail = "support@site-one.example";
+        }
+        if (mActionFlavor.startsWith("dreamz11")) {
+            mEmail = "support@site-two.example";
+        }
+        if (mActionFlavor.startsWith("technowinner")) {
+            mEmail = "support@site-three.example";
+        }
+        if (mActionFlavor.startsWith("champians11")) {
+            mEmail = "support@site-eight.example";
+        }
+        if (mActionFlavor.startsWith("gamecircle")) {
+            mEmail = "support@site-five.example";
+        }
+        if (mActionFlavor.startsWith("fantasycricket11")) {
+            mEmail = "support@site-six.example";
+        }
+        if (mActionFlavor.startsWith("worldfantasy11")) {
+            mEmail = "support@site-seven.example";
+        }
+        if (mActionFlavor.startsWith("start11")) {
+            mEmail = "payments@site-four.example";
+        }
+        if (mActionFlavor.startsWith("mymake11")) {
+            mEmail = "payments@site-four.example";
+        }
+        return mEmail;
+    }
 }
